Reordering a page among its siblings takes several separate calls today: fetch the child, remove it by position, then insert it again. Callers also have to work out how the indices shift after the removal. A page item should be able to move one of its children to a new sibling position in a single step, either by position or by the child itself, with the move checked up front.

A page item holds its children in an ArrayList, and the list order is the sibling order. Moving a page up or down today takes three operations. The caller looks the child up with getChildFromPosition, drops it with removeChildFromPosition, and puts it back with addChildToPosition. The move-down path in the navigator works this way. The awkward part is the middle step. removeChildFromPosition returns nothing and leaves the parent link in place. After it runs, the list is one shorter, so the target index has to be read against the shortened list. If the caller gets that wrong, the item is already out of the list when addChildToPosition throws.

I want a move operation on the item itself. It takes the current position and the final position, and both are read against the same list of unchanged size, so the valid range is 0 to size-1 for each. It checks the target first and throws IndexOutOfBoundsException before touching the list. The source is then checked by ArrayList.remove, which also throws before anything changes. Either way, a bad index leaves the children as they were. The moved item is returned so a caller that also updates an SWT tree can reuse it. Its parent stays this item, and I call setParent(this) anyway so the back-link follows the same rule as addChild and addChildToPosition. I also want a second entry point that takes the child itself. It finds the child with getChildPosition and returns false instead of throwing when the page is not a child, because tree actions usually hold the item, not its index.

I could make removeChildFromPosition return the removed item and leave the move to callers, but the index arithmetic would still sit in every caller. A swap helper would cover only neighbouring moves. A general from/to move covers up, down and jumps to the ends alike. The existing methods stay exactly as they are, so MoveUpAction, MoveDownAction and the others keep their behaviour.

Take children A, B and C at positions 0, 1 and 2. Moving from 0 to 2 removes A, which leaves B and C, then inserts A at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Now try to move A to the end with the present calls. After removeChildFromPosition(0) the list has size 2, so addChildToPosition(3, A) throws, and A is already gone from the list. With the new method, moveChildToPosition(0, 3) throws before any change, because 3 is not below the size of 3, and A, B, C stay as they were. moveChild(D, 1) with an unrelated D returns false. Since equals is not overridden, the lookup is by identity.

Tests should check that both end positions work, that from equal to to leaves the order unchanged, that a negative index or an index equal to the size on either side throws without changing the list, that the moved item's getParent is still this item, and that moveChild returns false for a page that is not a child.

@@ -146,6 +146,24 @@
         }
 
         /**
+         * @param from the current position of the child
+         * @param to the position the child should end up at, counted in the
+         * list as it is before the move
+         * @return the moved child
+         */
+        public PageManagerPageItem moveChildToPosition(int from, int to) {
+                // Both positions must lie in 0..size-1; otherwise IndexOutOfBoundsException
+                // is thrown before the children are changed.
+                if (to < 0 || to >= _children.size()) {
+                        throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _children.size());
+                }
+                PageManagerPageItem page = (PageManagerPageItem)_children.remove(from);
+                _children.add(to, page);
+                page.setParent(this);
+                return page;
+        }
+
+        /**
          * @return true if this item has children
          */
         public boolean hasChildren() {
@@ -170,6 +188,21 @@
         }
 
         /**
+         * @param page the child to move
+         * @param position the position the child should end up at
+         * @return true if the page is a child of this item and has been moved,
+         * false if it is not a child
+         */
+        public boolean moveChild(PageManagerPageItem page, int position) {
+                int from = getChildPosition(page);
+                if (from == -1) {
+                        return false;
+                }
+                moveChildToPosition(from, position);
+                return true;
+        }
+
+        /**
          * @param position the position to get the child from
          */
         public PageManagerPageItem getChildFromPosition(int position) {
